The video cast screen assumes its video path is good. If the file has been deleted or moved since it was picked, or the path is a folder, the screen still tries to play it. It also tries to cast it and writes it into the cast history. The user only gets the system's generic "can't play" dialog. If no duration can be read, the time label shows a total of zero. The screen should tell the user plainly when a video cannot be played, skip the cast and history for it, and still show a sensible duration.

Today `initData` only rejects an empty `videoPath`. Any other string goes to `setPlayer`, then to `proVideo`, then to `addRecord`. `setPlayer` reads the length with `MediaUtil.getDuration(videoPath)`, gives it to the seek bar as `videoLength / 1000` and starts the `VideoView` at once. Nothing checks that the file is there. Nothing listens for a playback error. Nothing helps when the length cannot be read. The path is a static field that another screen sets just before it starts this activity, so it can easily go stale. A user may delete a file in another app between picking it and the screen opening, or come back to a recycled process.

Take the path "/sdcard/Movies/a.mp4" after the file has been deleted. Under the current lines, `MediaUtil.getDuration` most likely returns 0, so the seek bar max becomes 0. The `VideoView` fails to prepare and the framework shows its own error dialog. The icon meanwhile shows the pause state and the update task keeps running. The cast SDK is asked to play a file that does not exist. `addRecord` then stores an entry with the time "00:00" in the "MY_PRO" history, so a broken entry stays in the list.

I want a plain check before any of that happens. A new helper decides whether the path is usable. A content-scheme URI is trusted as it is, using the same `UriUtil.isContentSchemeUri(Uri.parse(...))` test that `proVideo` already uses. I do this because a file-system check would wrongly reject such a URI. Any other path must exist per `FileUtils.isFileExists` and must not be a directory per `FileUtils.isDir`. Both come from the utility library the file already imports `FileUtils` from. If the check fails, `initData` shows a short toast through `ToastUtils` from the same library and returns early. Nothing is played, cast or recorded. I do not close the screen. The empty-path case also just returns and leaves the screen open, and I keep the two consistent.

A path that exists can still fail to decode. For that I set an `OnErrorListener` on the `VideoView`. It resets the icon to `bofang3`, resets the seek bar, stops the update task and shows a toast. It returns true, which suppresses the framework dialog so the user sees one message instead of two. It also clears a new `mVideoReady` flag. `initData` sets that flag only once the path passes the check. `onClickCallback` reads the flag: while it is false, tapping play shows the toast instead of calling `start()` on a view that has nothing valid to play. The one difference a user might notice is with an empty path. There a tap now brings up the toast, where before it silently called `start()` on an empty view.

The duration is the second gap. If the metadata lacks a duration, `MediaUtil.getDuration` probably returns 0, or even a negative value. The label then reads something like "00:03/00:00" and the seek bar has a max of 0. I clamp the first reading to at least 0 with `Math.max(0L, ...)`. I also add an `OnPreparedListener`: when `videoLength` is still not positive, it takes `mp.getDuration()` from the prepared player. If that value is positive, it updates the seek bar max as well. `MediaPlayer.getDuration` can return -1 when it cannot tell. The positive check covers that, and the label then keeps showing "00:00" rather than a negative time. For a clip whose metadata gives 0 but which plays for 125000 ms, the label now reads "/02:05" and the max becomes 125.

I thought about checking the result of `MediaUtil.getDuration` as a proxy for whether the file is valid. It would be indirect. A valid file can have no duration in its metadata, and a zero result cannot be told apart from a missing file. The existence check plus the player's own error callback is more honest. I also thought about calling `finish()` on a bad path. An abrupt return to the picker with a toast would be easy to miss, and it would differ from how the empty path behaves.

Edge cases: a content URI skips the file-system check and relies on the error listener if it cannot be opened. A path that points at a folder is rejected before playback. An error that arrives after playback has started also clears the flag, so a later tap does not keep retrying a broken source. `onStop` is unchanged. Its `pause()` and `stopTime()` calls are harmless when nothing is playing. The completion listener still rewinds and stops the timer as before. When the path is valid, the order of `setPlayer`, `proVideo` and `addRecord` stays exactly as it is.

Callers keep assigning `VideoProActivity.videoPath` and starting the activity in the same way. No public name changes, and the "MY_PRO" stored format is unchanged. The only difference in what gets stored is that a missing file or a folder path no longer produces a history entry.

A test should pin down three things. First, a path to a file that does not exist leaves the "MY_PRO" preference untouched. Second, a directory path is treated the same way. Third, with an empty path the activity still starts and finishes cleanly, as the existing tests expect. If it is practical, a test should also check that a content URI string passes the availability check without touching the file system.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.hpplay.sdk.source.api.LelinkPlayerInfo;
 import com.stark.cast.screen.CastScreenManager;
@@ -34,6 +35,8 @@
     private long videoLength;
     private final Handler mHandler = new Handler();
     private CastScreenManager mCastScreenManager;
+    //视频是否可播放（路径有效且未发生播放错误）
+    private boolean mVideoReady = false;
 
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
@@ -81,9 +84,17 @@
         mCastScreenManager.lelinkSdk.startPlayMedia(info);
     }
 
+    //判断视频路径是否可用：content uri 交给播放器判断，普通路径需存在且不是文件夹
+    private boolean isVideoAvailable(String path) {
+        if (UriUtil.isContentSchemeUri(Uri.parse(path))) {
+            return true;
+        }
+        return FileUtils.isFileExists(path) && !FileUtils.isDir(path);
+    }
+
     private void setPlayer() {
         mDataBinding.tvVideoProTitle.setText(FileUtils.getFileName(videoPath));
-        videoLength = MediaUtil.getDuration(videoPath);
+        videoLength = Math.max(0L, MediaUtil.getDuration(videoPath));
         mDataBinding.sbVideo.setMax((int) (videoLength / 1000));
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
@@ -96,6 +107,30 @@
                 stopTime();
             }
         });
+        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                //读取不到时长时，使用播放器准备好后的时长
+                if (videoLength <= 0) {
+                    int duration = mp.getDuration();
+                    if (duration > 0) {
+                        videoLength = duration;
+                        mDataBinding.sbVideo.setMax((int) (videoLength / 1000));
+                    }
+                }
+            }
+        });
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mVideoReady = false;
+                mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang3);
+                mDataBinding.sbVideo.setProgress(0);
+                stopTime();
+                ToastUtils.showShort("视频无法播放");
+                return true;
+            }
+        });
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting3);
         mDataBinding.videoView.start();
         startTime();
@@ -132,6 +167,11 @@
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
+        if (!isVideoAvailable(videoPath)) {
+            ToastUtils.showShort("视频文件不存在或已被删除");
+            return;
+        }
+        mVideoReady = true;
         setPlayer();
         proVideo(videoPath);
         addRecord();
@@ -148,6 +188,10 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivVideoPlay) {
+            if (!mVideoReady) {
+                ToastUtils.showShort("视频无法播放");
+                return;
+            }
             if (mDataBinding.videoView.isPlaying()) {
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang3);
                 mDataBinding.videoView.pause();
